The express query list does more work per page load than the rows need. Each new load asks the list's adapter for every footer view just to find the "無更多數據" message, and each final reply builds that message's views from scratch. Each successful reply also sets up its JSON mapper again. This work falls on the moments when the user is paging or querying, so it should be paid once rather than on every load. The message must look the same, appear and disappear at the same moments, and rows must be read exactly as before.

Three pieces of set-up work repeat in the load path. loadExpressInfo begins by hunting for the message footer among all footers. The success branch of the callback calls CommonUtils.createGson before it touches the rows. The branch that ends paging builds a LinearLayout and a TextView, colours and pads them, and adds them as a footer. None of this depends on the rows that arrive, so it can be paid once and reused.

The footer hunt exists only because nothing remembers the footer. The view is a local variable in the callback, so the next load has to recognise it by its footernomoremsg tag. It does that by calling adapter.getView with a null convert view for each position after the header and data rows. Any footer triggers the scan, whether or not it is the message. With 1 header, 10 rows and 1 footer that is not the message, the loop asks for position 11, compares a tag, and removes nothing. The pull-to-refresh list probably keeps a loading footer of its own, in which case ordinary page loads pay for a search that cannot succeed.

Holding the footer in a field answers the question directly. I keep the view in noMoreFooter and its state in noMoreFooterShown. A load then checks one boolean, and calls removeFooterView only when the message is really on the list. In the example above, the new lines ask the adapter for nothing. With the message showing, they make one removal by reference and clear the flag. The tag has no further purpose here, because this lookup is what it was set for.

I considered calling removeFooterView unconditionally and dropping the boolean, since removing an absent footer is harmless. The flag is still needed on the other side. Today every final reply creates a fresh layout, so adding is always legal. With one shared view, adding it twice would register the same view at two list positions, which a ListView does not handle. The flag guards the add as well as the removal, and both sides stay easy to read.

That guard matters if two loads overlap and both replies are final. Under the present lines each reply adds its own layout, so two messages stack up. The scan also removes footers while stepping by position, so the positions after a removed one shift beneath it. Under the new lines the second reply finds noMoreFooterShown true and leaves the list alone. Whether requests can overlap depends on HttpJsonTask, which still has to be checked, but the shared view has to be safe either way.

The footer belongs to one particular list view, so its lifetime needs care. A fragment can have onCreateView called again and receive a new PullToRefreshListView, while its fields survive. A footer left over from the old list could still be attached to that old parent, and a leftover true flag would say the message is on the new one when it is not. I therefore build the footer and reset the flag in onCreateView, next to the setAdapter call. The cost is one small layout per created view, even for a search that never reaches its last page. I accept that, because lazy creation would need the same reset plus a null check.

The construction moves into createNoMoreFooter with the same values: the light_grey background, the AbsListView.LayoutParams, centred gravity, padding of 10 on each side, and the 16.0F text "無更多數據". The footer is still added with null data and false for selectable, so it stays untappable. Taking it off and adding it back later is ordinary use of a ListView footer.

For the mapper, a Gson instance remembers how to read each type it has met, and one created per reply throws that knowledge away. If three pages load, the present lines ask createGson for a mapper three times. A final field asks once, when the fragment is constructed, with the same date pattern "yyyy-MM-dd'T'HH:mm:ss", so dates are read as before. ExpressQueryActivity simply returns new ExpressQueryFragment(), and that no-argument construction keeps working. An instance field is enough here, as a static one would only help across separate screens.

A larger saving might seem to lie in the parsing itself, because the reply goes through fastjson first and the rows then probably pass through Gson. I leave that alone. The two libraries can differ in how they treat nulls and dates, so reading the rows by another route could change field values. This work should not alter any row.

A test should drive the callback with a final reply and check that the list's footer count goes up by exactly one. It should then start another load and check that the count falls back, and deliver a second final reply to see the same message return. Two final replies in a row should still leave a single message. Recreating the fragment's view after the message has been shown, then finishing a query, should show it on the new list. Rows with a date should come out equal on the first and later pages, which pins the reused mapper.

@@ -2,7 +2,7 @@
  * Searches express records by a typed condition and shows them in a pull-up-to-load list, ten per
  * page. A query click clears the list, resets to page 1 and loads. A pull-up moves to the next
  * page and appends its results. Each reply adds rows and either shows a page label or, when
- * everything is loaded, disables pulling and adds a "no more data" footer. That footer is found
+ * everything is loaded, disables pulling and adds a "no more data" footer. That footer is kept
  * and removed again before each later load. Tapping a row opens ExpressDetailActivity with the row
  * serialised as JSON.
  */
@@ -20,7 +20,6 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +67,17 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * The "no more data" footer of the current list view, and whether that list carries it now.
+     */
+    private View noMoreFooter;
+    private boolean noMoreFooterShown;
+
+    /**
+     * Shared by all replies, so the type mapping it builds up is reused from page to page.
+     */
+    private final Gson gson = CommonUtils.createGson("yyyy-MM-dd'T'HH:mm:ss");
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,7 +126,23 @@
         expressInfos = new ArrayList<>();
         refreshListView.setAdapter(new ExpressInfoAdapter(getActivity(), expressInfos));
 
+        // The list view is new here, so it needs its own footer and does not carry one yet.
+        noMoreFooter = createNoMoreFooter();
+        noMoreFooterShown = false;
+
         return viewRoot;
+    }
+
+    private View createNoMoreFooter() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setBackgroundColor(getResources().getColor(R.color.light_grey));
+        layout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(10, 10, 10, 10);
+        TextView textView = new TextView(getActivity());
+        CommonUtils.setupTextView(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, textView, 16.0F, "無更多數據");
+        layout.addView(textView);
+        return layout;
     }
 
     /**
@@ -156,19 +182,9 @@
     public void loadExpressInfo() {
         //listView复位
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        int footerViewsCount = refreshListView.getRefreshableView().getFooterViewsCount();
-        if (footerViewsCount > 0) {
-            ListAdapter adapter = refreshListView.getRefreshableView().getAdapter();
-            int headerViewsCount1 = refreshListView.getRefreshableView().getHeaderViewsCount();
-            // Scans the positions after the header and data rows, where the footers sit. With 1
-            // header, 10 rows and 1 footer, it checks position 11 only, and removes any footer
-            // tagged footernomoremsg.
-            for (int i = headerViewsCount1 + expressInfos.size(); i < headerViewsCount1 + expressInfos.size() + footerViewsCount; i++) {
-                View view = adapter.getView(i, null, null);
-                if ("footernomoremsg".equals(view.getTag())) {
-                    refreshListView.getRefreshableView().removeFooterView(view);
-                }
-            }
+        if (noMoreFooterShown) {
+            refreshListView.getRefreshableView().removeFooterView(noMoreFooter);
+            noMoreFooterShown = false;
         }
         String token = AppUtil2.getToken(getActivity());
         Map<String, Object> map = new HashMap<>();
@@ -183,7 +199,6 @@
                 refreshListView.onRefreshComplete();
                 if (success) {
                     JSONObject jsonObject = JSON.parseObject(result);
-                    Gson gson = CommonUtils.createGson("yyyy-MM-dd'T'HH:mm:ss");
                     JSON jsonArray = jsonObject.getJSONArray("expressInfos");
                     // A reply without expressInfos adds no rows, but still goes through the total
                     // check below.
@@ -202,18 +217,13 @@
                         refreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(string);
                     } else {
                         refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        LinearLayout layout = new LinearLayout(getActivity());
-                        layout.setTag("footernomoremsg");//重新查询时据此标记移除
-                        layout.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                        layout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        layout.setGravity(Gravity.CENTER);
-                        layout.setPadding(10, 10, 10, 10);
-                        TextView textView = new TextView(getActivity());
-                        CommonUtils.setupTextView(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, textView, 16.0F, "無更多數據");
-                        layout.addView(textView);
-                        // The footer is added as not selectable, so tapping it does not reach
-                        // onItemClick.
-                        refreshListView.getRefreshableView().addFooterView(layout, null, false);
+                        // The same view must not be added twice.
+                        if (!noMoreFooterShown) {
+                            // The footer is added as not selectable, so tapping it does not reach
+                            // onItemClick.
+                            refreshListView.getRefreshableView().addFooterView(noMoreFooter, null, false);
+                            noMoreFooterShown = true;
+                        }
                     }
                     ((BaseAdapter) (((HeaderViewListAdapter) refreshListView.getRefreshableView().getAdapter()).getWrappedAdapter())).notifyDataSetChanged();
                 } else if (page > 1) {
